When the user leaves a transfer, the exit heads for the screen the transfer was started from. If that screen is not registered at that moment, nothing moves: the flow is marked as ended and the exit flag is cleared, yet the user is still looking at the finished transfer. We want the exit always to take the user somewhere. When the recorded screen is unavailable, for any of the four origins, the transfer should go back one step on its own back stack. Exits whose origin screen is available must behave as they do today.

The exit half of this callback runs when the flag it receives is true. It reads fromTransfer from the arguments and picks a route. Four of the routes, status details, pending branch or execution, account information and templates, act on another screen's NavController, and each gets that controller through a static reference on a fragment class. The remaining default route pops the transfer fragment's own back stack.

The weakness is in what those four routes do when the static reference is null. The landing and overview routes compute a null controller and skip navigate. The account-information and templates routes leave the shared navController at null and skip popBackStack. In all four cases control simply reaches the end of the switch, and nothing has moved the user.

What follows makes this worse than a plain no-op. The bookkeeping after the switch runs regardless: onTransferExit is called and shouldExit is set to FALSE. So the view model is told that the flow is over, and the signal that asked for the exit is gone, while the transfer screen is still in front. The user has to find another way out of a flow that already counts as finished.

A reasonable answer already exists in the same switch. The default route shows what leaving means when no other screen is involved: take the controller for the transfer fragment with e_2.t and pop once. Using that as the fallback for the four other routes gives the user a predictable step back, and it brings in no destination that this class does not already know how to reach.

I considered holding back the bookkeeping when the navigation is skipped, so that the flag stays true and a later attempt might succeed. That does not help the person on the screen, because nothing here would retry, and it would leave the view model believing the transfer is still running. Sending everyone to a fixed screen such as paymentLandingFragment is no better, since the controller that knows that destination may be exactly the one that is missing.

To share the fallback I want each route to report whether it had a controller to act on. A local boolean, targetReached, does this. I leave it without an initial value on purpose: Java's definite assignment rule then forces every branch, including any future one, to state its outcome before the check after the switch will compile. Starting it at false would let a forgotten assignment cause a second pop without any warning.

Two small private static helpers carry the null check, one for navigating and one for popping. Each returns false when the controller is null, having done nothing, and true once it has made its call. With them in place, the navController variable at the top of invoke has no purpose left. Each route can hold its own controller in a local variable, as the landing and overview routes do already, and the comment saying that no pop happens goes away with the variable.

Take FROM_STATUS_DETAILS with PaymentsLandingFragment.activityHandler equal to null. At present landingNavController is null, navigate is not called, onTransferExit runs, shouldExit becomes FALSE and the transfer stays where it is. With the fallback, navigateTarget returns false, targetReached is false, the transfer fragment's own back stack is popped once, and then the same two bookkeeping calls happen in the same order.

Now take FROM_TEMPLATES with getBackCallback returning a reference whose fragment yields a controller. Today that controller is popped once and the bookkeeping follows. Afterwards popTarget pops the same controller once and returns true, so the fallback is skipped and the outcome is identical. The default route sets targetReached to false and therefore still ends in a single pop of its own back stack, only made just after the switch instead of inside it.

One choice deserves care: popBackStack itself returns a boolean, and I deliberately do not pass it on. A false there describes what happened to the other controller's stack, not whether the screen was registered. Treating it as a missing target could pop two stacks for a single exit and change routes that work today. The fallback is meant only for the case where there was no controller at all.

For account information, the fragment result is set before the controller is looked up, and I keep that order. When that screen is not registered the result is therefore still set, exactly as now, and the pop comes afterwards. Whether a screen created later would pick that result up depends on its listener and still has to be checked, but this work neither causes nor alters it.

The fallback also means that e_2.t is called on the transfer fragment in situations where it was not called before. If that call failed, the bookkeeping would not run. The default route already makes the same call from the same position in the flow, so the risk is probably no greater than the one accepted there. TransferPaymentFragment builds this callback with kinds 0 and 1 and wraps each in a FunctionObserver; the constructor and the public fields stay as they are, so neither construction needs touching.

A test should cover each of the four origins twice. With the reference absent, it should expect exactly one pop on the transfer fragment's controller, followed by onTransferExit and a FALSE flag. With the reference present, it should expect the usual navigate or pop on the other controller and no pop on the transfer's own. A case for the default route should confirm one pop and not two, because that is the mistake most easily made once the pop moves out of the switch. The header and the nearby comments that speak of skipped navigation also have to describe the fallback.

@@ -4,8 +4,9 @@
  * controller; any other kind takes the exit flag and, when it is true, leaves the flow toward the
  * screen recorded in the navigation arguments' fromTransfer. Those exits reach other screens
  * through static references held by the landing, overview, account-information and templates
- * fragments. Every exit ends by telling the transfer view model the flow ended and clearing the
- * exit flag.
+ * fragments; when the reference an exit needs is absent, the transfer screen's own back stack is
+ * popped instead. Every exit ends by telling the transfer view model the flow ended and clearing
+ * the exit flag.
  */
 package app.payments.jcc;
 
@@ -43,9 +44,6 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Shared by the account-information and templates branches; it stays null when their
-        // static reference is absent, and then no pop happens.
-        NavController navController = null;
         TransferPaymentFragment transferPaymentFragment = this.fragment;
         switch (kind) {
             case 0:
@@ -63,25 +61,24 @@
                 // branch, does nothing. A null flag would throw on unboxing.
                 if (shouldExit.booleanValue()) {
                     TransferPaymentFragmentArgs args = transferPaymentFragment.getArgsViewModel();
+                    // Whether another screen's controller was there to take the exit. It has no
+                    // initial value, so every branch below has to decide it.
+                    boolean targetReached;
                     // fromTransfer is non-null when the arguments come from fromBundle, which
                     // defaults it to FROM_CONFIRM; that value lands in the default branch and pops
                     // this fragment's own back stack.
                     switch (args.fromTransfer) {
                         case FROM_STATUS_DETAILS:
                             ActionDispatch landingAction = PaymentsLandingFragment.activityHandler;
-                            // If no landing fragment is registered, the navigation is skipped, but
-                            // the exit bookkeeping after the switch still runs.
+                            // If no landing fragment is registered there is no controller, and the
+                            // exit falls back to this fragment's own back stack after the switch.
                             NavController landingNavController = landingAction != null ? e_2.t((PaymentsLandingFragment) landingAction.getTarget()) : null;
-                            if (landingNavController != null) {
-                                landingNavController.navigate(R.id.paymentLandingFragment, null, null);
-                            }
+                            targetReached = navigateTarget(landingNavController, R.id.paymentLandingFragment);
                             break;
                         case FROM_PENDING_BRANCH_OR_EXECUTION:
                             OverviewAction overviewAction = OverviewFragment.pendingTabCallback;
                             NavController overviewNavController = overviewAction != null ? e_2.t(overviewAction.fragment) : null;
-                            if (overviewNavController != null) {
-                                overviewNavController.navigate(2131363161, null, null);
-                            }
+                            targetReached = navigateTarget(overviewNavController, 2131363161);
                             break;
                         case FROM_ACCOUNT_INFORMATION:
                             Pair[] pairArr = new Pair[1];
@@ -92,29 +89,25 @@
                             // model's current flag value under the key shouldExit.
                             FragmentKt.setFragmentResult(transferPaymentFragment, "AccountInformationFragment=shouldExit", androidx.core.os.BundleKt.bundleOf(pairArr));
                             DispatchAction dispatchAction = AccountInformationLandingFragment.destinationListener;
-                            if (dispatchAction != null) {
-                                navController = e_2.t((AccountInformationLandingFragment) dispatchAction.target);
-                            }
-                            if (navController != null) {
-                                navController.popBackStack();
-                                break;
-                            }
+                            NavController accountNavController = dispatchAction != null ? e_2.t((AccountInformationLandingFragment) dispatchAction.target) : null;
+                            targetReached = popTarget(accountNavController);
                             break;
                         case FROM_TEMPLATES:
                             WeakFragmentRef templatesAction = TemplatesPaymentFlowFragment.Companion.getBackCallback();
-                            if (templatesAction != null) {
-                                navController = e_2.t((TemplatesPaymentFlowFragment) templatesAction.target);
-                            }
-                            if (navController != null) {
-                                navController.popBackStack();
-                                break;
-                            }
+                            NavController templatesNavController = templatesAction != null ? e_2.t((TemplatesPaymentFlowFragment) templatesAction.target) : null;
+                            targetReached = popTarget(templatesNavController);
                             break;
                         default:
-                            e_2.t(transferPaymentFragment).popBackStack();
+                            // These routes involve no other screen.
+                            targetReached = false;
                             break;
                     }
-                    // Runs for every exit route, including those whose navigation was skipped;
+                    // Without another screen to take the exit, this fragment's own back stack is
+                    // popped, so the user always leaves the finished transfer.
+                    if (!targetReached) {
+                        e_2.t(transferPaymentFragment).popBackStack();
+                    }
+                    // Runs for every exit route, including those that used the fallback above;
                     // resetting the flag to false afterwards means it no longer reads true for
                     // later readers.
                     transferPaymentFragment.getTransferViewModel().onTransferExit();
@@ -123,4 +116,28 @@
                 return unit;
         }
     }
+
+    /*
+     * Navigates another screen's controller to the destination. Returns false, having done
+     * nothing, when that screen is not registered and so has no controller.
+     */
+    private static boolean navigateTarget(NavController targetNavController, int destinationId) {
+        if (targetNavController == null) {
+            return false;
+        }
+        targetNavController.navigate(destinationId, null, null);
+        return true;
+    }
+
+    /*
+     * Pops another screen's controller once. Returns false only when there is no controller; the
+     * result of the pop itself is not reported, so one exit never pops two back stacks.
+     */
+    private static boolean popTarget(NavController targetNavController) {
+        if (targetNavController == null) {
+            return false;
+        }
+        targetNavController.popBackStack();
+        return true;
+    }
 }
